A registered key whose v3 payload has sampling or metadata text that does not parse still replaces the tables in use with empty or missing ones. Its checksum is then remembered, so the same payload is not read again. Make a v3 payload count whole or not at all. If its sampling or metadata does not parse, or its checksum, sampling or metadata is missing, log a warning, keep the installed tables and saved file, and load the rest of the policy. Never store a v3 payload's own fields as flat rates. Event-level metadata numbers must also keep their full 64-bit value.

The v3 branch of applyPolicyConfig reads two JSON texts out of one payload, sampling and metadata, and treats each failure separately. When the sampling text is bad, the catch puts in a SamplingTables with default 0 and null arrays. When the metadata text is bad, metadataTables simply stays null. In both cases the code carries on to build a new holder, which the comment there says is written to disk even when it is not installed. So one bad payload can push out a set of tables that was perfectly good.

The checksum makes this last. The tables are rebuilt only when the payload checksum differs from the installed holder's. Once a holder made from a broken payload is installed under that payload's checksum, the next delivery of the same payload looks unchanged and the whole rebuild is skipped. The empty tables then stay in use until a payload with another checksum arrives.

The shouldSave flag adds a second inconsistency. It starts true for a registered key and turns false when either table fails, and then the key is not skipped and goes on to the flat form. But a v3 payload is a wrapper: its fields are version, checksum, sampling and metadata, not event names. Flattening follows the baseName:field rule, so the wrapper's own field names end up looking like rates. On a second delivery with the checksum now equal, shouldSave stays true and the same payload is not flattened, so the result depends on how often it has been seen.

Take a payload whose sampling text is {"*":100,"12":50} and whose metadata text is {"12":7,"abc":1}. Today the sampling part gives default 100 and 12→50. The metadata walk stores 7 for event 12, then calls Short.parseShort on "abc", which throws NumberFormatException. The half-filled maps are lost, metadataTables is null, and a holder with the new checksum and no metadata is built. With the change, the same input logs "failed to read metadata config" and moves on to the next policy key, with the earlier holder, its checksum and its file untouched.

The rule I want is that a holder is only ever built from two tables that were both read to the end. The simplest way to get it is to leave the iteration for this key inside each catch. Both catches sit directly in the loop over the top-level policy fields, outside the inner loops over events and markers, so continue goes to the next policy key. It also means samplingTables and metadataTables no longer need a null start value, and the compiler checks that nothing past the catches can run without them.

I considered keeping the good half, for example new sampling rates with the previous metadata. That would need a holder whose single checksum describes neither payload, and the comparison with the incoming checksum would stop meaning anything. I also considered keeping the fallback tables but leaving the checksum out. That would allow a retry, but it would still replace working rates with a default of 0 in the meantime. Dropping the payload whole is easier to explain and costs nothing when payloads are sound.

Because the old checksum stays with the old holder, a rejected payload differs from it again the next time it is delivered, so it is parsed again. For a payload that is really malformed this means one more warning per delivery, which I think is right: the problem remains visible. If no holder has been installed yet, none appears after a rejection either. The branch already treats a null holder as an empty checksum, so that state is not new here, though it is worth checking that the readers of the tables cope with it equally well.

Missing fields belong to the same rule. Each of the three texts now goes through ArgumentChecks2.checkNotNull, which probably throws an unchecked exception. If so, a payload without metadata would end the loading of the entire policy and not just this key. I replace the three checks with one test after all three have been read, which warns and continues. The test is still for null only, so an explicit JSON null, which Jackson turns into the text "null", is handled as it is now.

While looking at what reading completely means for metadata, I noticed that one level loses data without any failure. The default and the per-marker values are read with asLong, but a plain number for an event is read with asInt and then widened into a long. The map it goes into takes longs, so the narrowing serves no purpose. A metadata text of {"12":4294967301} therefore stores 5 for event 12 today. Worse, {"12":4294967295} becomes -1, which is the marker for no event value, and the entry disappears. Using asLong keeps both numbers.

An explicit -1 for an event in the metadata is still taken as no value, at any width, because the sentinel stays. Changing that would be a question about the format and not about whether the payload was read whole. The same goes for a metadata text such as [], which has no fields and still reads as an empty table with default 0. A sender may well use that for nothing to say, so I do not want to turn it into a rejection.

The metadata walk moves into its own method, readMetadataTables, which either returns a finished MetadataTables or throws. That puts the all-or-nothing contract in a signature, and the caller shrinks to a short try with its continue, right after the matching one for sampling. The sampling walk stays where it is, since nothing about how it reads rates changes; moving it too would only make the result harder to compare with what runs today. The event and marker packing, (event id << 16) | marker id, is carried over exactly, as is the choice between the two map implementations at API 18.

With the failure paths leaving early, shouldSave has no job left. Every registered v3 key that reaches the end of the branch was either loaded or unchanged, so the branch can end in a plain continue. Registered keys with payloads that are not v3 still fall through to flat rates, because that decision is taken by the surrounding version check. The header and method comments also have to say that a v3 payload may be dropped.

For callers nothing changes in shape: applyPolicyConfig keeps its signature, and SamplingConfigOverride, which holds a reference to this manager, is constructed as before. The two existing warning texts stay the same. One small difference is that a payload with both texts broken now logs only the sampling warning, since the metadata is not tried after that. The saved file's layout is not touched either; it is just not rewritten for a rejected payload.

A test should load a good v3 payload and then one with a new checksum and a bad marker or event id, once in sampling and once in metadata, and check that the same holder is still installed, that the file is unchanged and that no flat entry for the wrapper's fields exists. It should then deliver a repaired payload and see it installed. Another case leaves out each of the three fields in turn next to an ordinary flat key and expects that flat key to be stored. The last should pin 4294967301 and 4294967295 as event metadata, and -1 as still absent.

@@ -3,7 +3,8 @@
  * applyPolicyConfig writes a blacklist set, flattened per-event rates keyed by colon-joined names,
  * the policy checksum and the config version. Registered keys with a v3 payload are instead parsed
  * into sparse sampling and metadata tables, installed in the entry's SamplingState and serialized
- * to a file. ensurePolicyLoaded moves a config staged in shared preferences into the store when no
+ * to a file, or dropped as a whole when part of the payload is missing or does not parse.
+ * ensurePolicyLoaded moves a config staged in shared preferences into the store when no
  * checksum is stored yet. shouldSample calls it before reading the rate through
  * SamplingConfigStore, and falls back to getOverrideRate when no rule applies.
  */
@@ -193,7 +194,9 @@
    * blacklist. An object is walked field by field: "blacklist" gives the blacklist, registered v3
    * keys go to their PolicyEntry, and all other values are flattened into int rates. The checksum
    * and version are added last before apply. An IOException, for example from readTree on
-   * malformed JSON, skips the apply call.
+   * malformed JSON, skips the apply call. A registered v3 payload is taken whole or not at all: if
+   * its checksum, sampling or metadata is missing, or one of the two tables does not parse, the
+   * installed tables and the saved file stay as they are and the walk goes on with the next field.
    */
   public final void applyPolicyConfig(String checksum, String overrideRaw, String configVersion) {
     ConfigWriter clearWriter = configStore.edit();
@@ -228,12 +231,9 @@
           } else {
             String key = (String) entry.getKey();
             JsonNode payload = (JsonNode) entry.getValue();
-            // Only keys present in handlers can take the v3 path. shouldSave starts true for them
-            // and turns false if either table fails to parse.
+            // Only keys present in handlers can take the v3 path.
             PolicyEntry handler = (PolicyEntry) handlers.get(key);
-            boolean shouldSave = false;
             if (handler != null) {
-              shouldSave = true;
               // Payloads that are not objects, lack "version", or have a version other than "v3"
               // fall through to the flat-rate writing below, even for registered keys.
               if (payload.isObject() && payload.has("version")) {
@@ -246,17 +246,21 @@
                   }
                   // checksum, sampling and metadata are each read as text; sampling and metadata
                   // hold JSON strings that are parsed again below.
-                  ArgumentChecks2.checkNotNull(policyChecksum);
                   String samplingConfig3 = null;
                   if ((samplingNode = payload.get("sampling")) != null) {
                     samplingConfig3 = samplingNode.asText();
                   }
-                  ArgumentChecks2.checkNotNull(samplingConfig3);
                   String metadataConfig2 = null;
                   if ((samplingNode = payload.get("metadata")) != null) {
                     metadataConfig2 = samplingNode.asText();
                   }
-                  ArgumentChecks2.checkNotNull(metadataConfig2);
+                  // A payload without one of the three fields is dropped like one that does not
+                  // parse; the other keys of the policy are still read.
+                  if (policyChecksum == null || samplingConfig3 == null || metadataConfig2 == null) {
+                    Logger.warn("QPLConfigHandler", "failed to read v3 payload",
+                        new IOException("v3 payload lacks checksum, sampling or metadata"));
+                    continue;
+                  }
 
                   SamplingState policyHolder = handler.samplingState;
                   PolicyHolder holder = policyHolder.policyHolder.get();
@@ -268,12 +272,10 @@
                   }
 
                   // Tables are rebuilt and saved only when the payload checksum differs from the
-                  // installed holder's (taken as "" when there is none). An equal checksum skips
-                  // all of this, and with shouldSave still true the key is also not flattened into
-                  // the store.
+                  // installed holder's (taken as "" when there is none). A rejected payload never
+                  // becomes the installed holder, so it is read again when it is delivered again.
                   if (!holderChecksum.equals(policyChecksum)) {
-                    MetadataTables metadataTables = null;
-                    SamplingTables samplingTables = null;
+                    SamplingTables samplingTables;
                     try {
                       JsonMapper provider = (JsonMapper) handler.jsonProvider.get();
                       ErrorReporter3 eventLogger = handler.eventLogger;
@@ -334,76 +336,19 @@
 
                       samplingTables = new SamplingTables(defaultSample, sampleRates, fineSampleRates);
                     } catch (NumberFormatException | IOException e) {
-                      // On a parse error the key no longer counts as saved, so it also falls
-                      // through to flat writing. A SamplingTables with default 0 and null arrays
-                      // is used for the holder and the file.
-                      shouldSave = false;
+                      // Nothing is installed or saved for a payload that does not parse, so the
+                      // tables and checksum of the last good one stay in use.
                       Logger.warn("QPLConfigHandler", "failed to read sampling config", e);
-                      samplingTables = new SamplingTables(0, null, null);
+                      continue;
                     }
 
+                    MetadataTables metadataTables;
                     try {
-                      JsonMapper provider = (JsonMapper) handler.jsonProvider.get();
-                      IntToLongMap samplingValues;
-                      // JELLY_BEAN_MR2 is API 18; older devices get LegacyIntToLongMap.
-                      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                        samplingValues = IntToLongMapFactory$Api18Utils.createIntToLongMapModern();
-                      } else {
-                        samplingValues = new LegacyIntToLongMap();
-                      }
-                      IntToLongMap markerValues;
-                      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                        markerValues = IntToLongMapFactory$Api18Utils.createIntToLongMapModern();
-                      } else {
-                        markerValues = new LegacyIntToLongMap();
-                      }
-                      // Same layout as the sampling JSON, with the same event and marker key
-                      // packing; the default and per-marker values are read as long.
-                      JsonNode metadataRoot = provider.readTree(metadataConfig2);
-                      long defaultValue = 0L;
-                      Iterator index = metadataRoot.fields();
-                      while (index.hasNext()) {
-                        Map.Entry metaEntry = (Map.Entry) index.next();
-                        String eventKey = (String) metaEntry.getKey();
-                        JsonNode eventNode = (JsonNode) metaEntry.getValue();
-                        if ("*".equals(eventKey)) {
-                          defaultValue = eventNode.asLong();
-                        } else {
-                          short eventIdInt2 = Short.parseShort(eventKey);
-                          long eventValue;
-                          if (eventNode.isNumber()) {
-                            eventValue = eventNode.asInt();
-                          } else {
-                            eventValue = -1;
-                            Iterator metaIterator = eventNode.fields();
-                            while (metaIterator.hasNext()) {
-                              Map.Entry metaValueEntry = (Map.Entry) metaIterator.next();
-                              String markerKey = (String) metaValueEntry.getKey();
-                              JsonNode markerNode = (JsonNode) metaValueEntry.getValue();
-                              long markerValue = markerNode.asLong();
-                              if ("*".equals(markerKey)) {
-                                eventValue = markerValue;
-                              } else {
-                                int markerId = Short.parseShort(markerKey);
-                                markerValues.put((eventIdInt2 << 16) | markerId, markerValue);
-                              }
-                            }
-                          }
-
-                          // As with the rates, an event object without "*" adds only marker
-                          // entries.
-                          if (eventValue != -1) {
-                            samplingValues.put(eventIdInt2, eventValue);
-                          }
-                        }
-                      }
-
-                      metadataTables = new MetadataTables(defaultValue, samplingValues, markerValues);
+                      metadataTables = readMetadataTables(handler, metadataConfig2);
                     } catch (NumberFormatException | IOException e) {
-                      // On failure metadataTables stays null and is passed that way to
-                      // PolicyHolder.
-                      shouldSave = false;
+                      // Sampling tables without their metadata are not used either.
                       Logger.warn("QPLConfigHandler", "failed to read metadata config", e);
+                      continue;
                     }
 
                     String persistedChecksum;
@@ -464,11 +409,9 @@
                     }
                   }
 
-                  // A registered v3 key that parsed cleanly, or whose checksum was unchanged, is
-                  // not also written as flat rates.
-                  if (shouldSave) {
-                    continue;
-                  }
+                  // A registered v3 key is never also written as flat rates: its fields are
+                  // version, checksum, sampling and metadata, not event names.
+                  continue;
                 }
               }
             }
@@ -498,6 +441,66 @@
       // Logs the raw config text along with the failure.
       Logger.logFailure("AnalyticsLoggingPolicy", e, overrideRaw);
     }
+  }
+
+  /**
+   * Parses the metadata text of a v3 payload. It has the same layout as the sampling JSON, with
+   * the same event and marker key packing, and every value is read as long. The result is always
+   * complete: malformed JSON throws IOException, and an event or marker key that is not a number
+   * in short range throws NumberFormatException.
+   */
+  private static MetadataTables readMetadataTables(PolicyEntry handler, String metadataConfig)
+      throws IOException {
+    JsonMapper provider = (JsonMapper) handler.jsonProvider.get();
+    IntToLongMap eventValues;
+    IntToLongMap markerValues;
+    // JELLY_BEAN_MR2 is API 18; older devices get LegacyIntToLongMap.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+      eventValues = IntToLongMapFactory$Api18Utils.createIntToLongMapModern();
+      markerValues = IntToLongMapFactory$Api18Utils.createIntToLongMapModern();
+    } else {
+      eventValues = new LegacyIntToLongMap();
+      markerValues = new LegacyIntToLongMap();
+    }
+
+    long defaultValue = 0L;
+    Iterator eventIterator = provider.readTree(metadataConfig).fields();
+    while (eventIterator.hasNext()) {
+      Map.Entry eventEntry = (Map.Entry) eventIterator.next();
+      String eventKey = (String) eventEntry.getKey();
+      JsonNode eventNode = (JsonNode) eventEntry.getValue();
+      if ("*".equals(eventKey)) {
+        defaultValue = eventNode.asLong();
+        continue;
+      }
+
+      short eventId = Short.parseShort(eventKey);
+      // -1 marks an event without a value of its own.
+      long eventValue = -1;
+      if (eventNode.isNumber()) {
+        eventValue = eventNode.asLong();
+      } else {
+        Iterator markerIterator = eventNode.fields();
+        while (markerIterator.hasNext()) {
+          Map.Entry markerEntry = (Map.Entry) markerIterator.next();
+          String markerKey = (String) markerEntry.getKey();
+          long markerValue = ((JsonNode) markerEntry.getValue()).asLong();
+          if ("*".equals(markerKey)) {
+            eventValue = markerValue;
+          } else {
+            int markerId = Short.parseShort(markerKey);
+            markerValues.put((eventId << 16) | markerId, markerValue);
+          }
+        }
+      }
+
+      // As with the rates, an event object without "*" adds only marker entries.
+      if (eventValue != -1) {
+        eventValues.put(eventId, eventValue);
+      }
+    }
+
+    return new MetadataTables(defaultValue, eventValues, markerValues);
   }
 
   /**
